The birth date travels between the app and the shop server as a single "d/m/y" string, and the model only hands it over raw. Each caller has to split it, count the parts and parse numbers on its own. A missing value, a stray slash or an empty part slips through and fails at the point of use. Going the other way, nothing stops a request from carrying a day, month or year that cannot be right. The model should read and build the birth date as day, month and year, and be able to tell a well-formed value from a malformed one. The raw string accessors must keep working exactly as they do.

Today the model treats birthDate like any other String: one field, a plain getter and a plain setter. The only hint about its shape is the javadoc on getBirthDate. It says EditProfileCallback.fillForm splits the value on "/" and needs three parts, and that "d/m/y" fills the day, month and year inputs. So the format lives in a comment and in the one caller that reads it. It is not part of the model that carries the value.

That caller calls reply.getBirthDate().split("/") and uses the pieces directly. Nothing checks the value first. A reply with no birth date leaves the field null, and the split then throws. A value with fewer than three parts leaves the caller indexing past the end. One-sided problems are also possible: "1/2/3/" splits into three parts because String.split drops trailing empty strings, so the form is filled, although the value was not what the server should have sent. A part such as "x" or "" goes straight into a text input.

The sending side has the mirror problem. A screen that edits the profile composes the string itself, presumably by concatenating three inputs with slashes. Whether it picks the right separator and order is up to each screen. The model accepts anything through setBirthDate(String).

I want the model to own the format. It should be able to build the string from three numbers, read it back as three numbers, and answer whether a given string is well formed. That is this class's job, since it is the carrier of the value between app and server and the only place every caller touches.

The serialization constraint shapes the design. The class javadoc says the JSON keys are the field names, so serialization is field-based. Adding an instance field would add a key to every request body, and that would change the protocol. So I add no instance fields. The separator, the part count and the range limits become private static final constants. Field-based serializers such as Gson skip static fields by default, so these never reach the wire. The new behaviour is all methods, and methods do not affect what is sent or read.

I considered changing the birthDate field into three int fields with a composed getter. That breaks the stored format the server relies on, and it breaks getBirthDate's return value, which EditProfileCallback depends on. I also considered tightening the existing setBirthDate(String) so that it throws on malformed input. That would change what callers that rightly pass today get, and a screen may legitimately forward whatever the server sent back. The raw setter and getter therefore stay byte for byte as they are. The typed accessors sit beside them.

On the reading side I add a check for a well-formed value and three typed getters for day, month and year. Each getter returns -1 when the stored value is missing or malformed. -1 is already the model's sentinel for status, but here it cannot be confused with a real part, because every valid part is at least 1. Returning -1 instead of throwing matches how the class behaves elsewhere: unset values simply read as defaults and nothing throws.

The parse is stricter than the caller's split in three ways. It splits with a limit of -1, so trailing empty parts count and "1/2/3/" has four parts and is rejected. Each part must be non-empty, at most four characters, and made only of digits. That rules out signs, spaces and letters, which Integer.parseInt would partly accept; it would take "+5", for instance. The numbers must then fall in range: day 1 to 31, month 1 to 12, year 1 to 9999. I do not check days per month. The calendar is not something the model can assume, and the caller only needs three sane numbers for three inputs. The four-digit limit also guarantees that Integer.parseInt cannot overflow.

On digits, I use Character.isDigit together with Integer.parseInt. Both accept the same set of decimal digits, so a value typed in a non-ASCII script parses rather than being rejected halfway. A surrogate pair fails isDigit and is rejected, which is fine.

On the building side I add a setBirthDate(int, int, int) overload. It joins day, month and year with the same separator, in the order the reader expects. It throws IllegalArgumentException when a part is outside the same ranges. Building an unreadable value on purpose is a programming error, not server data, so failing loudly here is right. The numbers are written as plain decimals without zero padding, which is exactly what String.valueOf gives. A screen that needs another textual form can still use the String setter. I also expose a public static check that takes a String, so a form can validate its inputs before it sends anything, without building a model first.

Some examples. With birthDate "12/5/1990", getBirthDate still returns "12/5/1990", and the new getters give 12, 5 and 1990, with the check true. With "1/2/3/", the existing split in the caller yields "1", "2" and "3". The new check sees four parts and returns false, and all three getters give -1. With a null birthDate, getBirthDate still returns null, and the getters give -1 instead of leading to a NullPointerException. With "32/1/1990", the check is false because 32 exceeds 31. setBirthDate(5, 9, 1990) stores "5/9/1990". setBirthDate(0, 1, 1990) throws and leaves the field untouched, because the range test runs before the assignment.

Comments need care. The header comment says setters and getters cover different fields. That stays true for every field, but birthDate now has more than the raw pair, so I add a sentence saying so. The getBirthDate javadoc keeps its description of the caller and points at the typed accessors. The birthDate field gets a comment fixing the format and noting that the string itself is the key, so the format is part of what the server sees.

Nothing else in the file moves. The other fields, getters and setters, and the status semantics are untouched. EditProfileCallback keeps compiling and receives the same string from getBirthDate. Switching it to the typed getters is a sensible follow-up, but it is a separate step in that class.

A test should pin down the following. A well-formed value round-trips through the int setter and the three getters. Trailing and doubled separators are rejected. Signs, spaces and letters are rejected. Each range bound is accepted at 1 and at its maximum and rejected just outside it. A null value gives -1 from all three getters and false from the check. The int setter throws on an out-of-range part and leaves the previous value in place. Finally, the String setter still stores malformed input unchanged, so the existing behaviour is demonstrably preserved.

@@ -4,6 +4,8 @@
  * mobile, coupon, tedad, lat, lang and others), and several can only be read (status,
  * status_group, wallet, giftCredits, GetWalletExpier). Unset int fields hold 0 and unset Strings
  * hold null. A reply that leaves out status therefore reads as 0, not -1.
+ * birthDate is the one field that travels both ways as a "d/m/y" string; besides its raw setter
+ * and getter it can be built from, checked and read as day, month and year numbers.
  */
 package com.galrolor.barghemarkazi.Model;
 
@@ -13,6 +15,23 @@
  * returns. JSON keys are the field names.
  */
 public class PassViewModel {
+    /**
+     * Separator between the day, month and year parts of birthDate. The constants are static, so
+     * they are not serialized and add no JSON key.
+     */
+    private static final String BIRTH_DATE_SEPARATOR = "/";
+    /**
+     * Number of parts a well-formed birthDate splits into: day, month and year, in that order.
+     */
+    private static final int BIRTH_DATE_PARTS = 3;
+    /**
+     * Longest part accepted; it also keeps Integer.parseInt clear of overflow.
+     */
+    private static final int MAX_BIRTH_DATE_PART_DIGITS = 4;
+    private static final int MAX_BIRTH_DAY = 31;
+    private static final int MAX_BIRTH_MONTH = 12;
+    private static final int MAX_BIRTH_YEAR = 9999;
+
     /**
      * pass has a setter but no getter, so it only travels from the app to the server.
      */
@@ -36,6 +55,10 @@
     private String check;
     private String customergroup;
     private String tozihat;
+    /**
+     * Day, month and year as decimal numbers joined by "/", e.g. "12/5/1990". The string itself is
+     * the value under the birthDate key, so its format is what the server sends and reads.
+     */
     private String birthDate;
     private String tokenNotfication;
     private int cod;
@@ -96,12 +119,42 @@
 
     /**
      * EditProfileCallback.fillForm splits this on "/" and needs three parts, e.g. "d/m/y" fills
-     * the day, month and year inputs with d, m and y.
+     * the day, month and year inputs with d, m and y. The value is returned as received, even if
+     * malformed; hasValidBirthDate and the typed getters below read it safely.
      */
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * True when birthDate is three digit-only parts joined by "/", with the day in 1..31, the
+     * month in 1..12 and the year in 1..9999. A null, empty or otherwise malformed value is false.
+     */
+    public boolean hasValidBirthDate() {
+        return parseBirthDate(birthDate) != null;
+    }
+
+    /**
+     * Day part of birthDate, or -1 when birthDate is missing or malformed.
+     */
+    public int getBirthDay() {
+        return birthDatePart(0);
+    }
+
+    /**
+     * Month part of birthDate, or -1 when birthDate is missing or malformed.
+     */
+    public int getBirthMonth() {
+        return birthDatePart(1);
+    }
+
+    /**
+     * Year part of birthDate, or -1 when birthDate is missing or malformed.
+     */
+    public int getBirthYear() {
+        return birthDatePart(2);
+    }
+
     public String getDescriptin() {
         return descriptin;
     }
@@ -202,10 +255,37 @@
         this.tozihat = tozihat;
     }
 
+    /**
+     * Stores birthDate as given, without checking it; isValidBirthDate can be used first.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores birthDate as day, month and year joined by "/", written as plain decimals without
+     * padding, e.g. 5, 9 and 1990 become "5/9/1990".
+     *
+     * @throws IllegalArgumentException if the day is outside 1..31, the month outside 1..12 or the
+     *                                  year outside 1..9999; birthDate is then left unchanged
+     */
+    public void setBirthDate(int day, int month, int year) {
+        if (!inBirthDateRange(day, month, year)) {
+            throw new IllegalArgumentException("birth date out of range: " + day
+                    + BIRTH_DATE_SEPARATOR + month + BIRTH_DATE_SEPARATOR + year);
+        }
+        this.birthDate = String.valueOf(day) + BIRTH_DATE_SEPARATOR + month
+                + BIRTH_DATE_SEPARATOR + year;
+    }
+
+    /**
+     * True when value is a well-formed birth date in the same sense as hasValidBirthDate, so a
+     * form can check its input before it is sent.
+     */
+    public static boolean isValidBirthDate(String value) {
+        return parseBirthDate(value) != null;
+    }
+
     public void setTokenNotfication(String tokenNotfication) {
         this.tokenNotfication = tokenNotfication;
     }
@@ -269,4 +349,55 @@
     public void setLang(double lang) {
         this.lang = lang;
     }
+
+    private int birthDatePart(int index) {
+        int[] parts = parseBirthDate(birthDate);
+        return parts == null ? -1 : parts[index];
+    }
+
+    /**
+     * Day, month and year of value, or null when value is not exactly three digit-only parts in
+     * range. Trailing and doubled separators count as empty parts and are rejected.
+     */
+    private static int[] parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(BIRTH_DATE_SEPARATOR, -1);
+        if (parts.length != BIRTH_DATE_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[BIRTH_DATE_PARTS];
+        for (int i = 0; i < BIRTH_DATE_PARTS; i++) {
+            numbers[i] = parseBirthDatePart(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        if (!inBirthDateRange(numbers[0], numbers[1], numbers[2])) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * The number in part, or -1 when part is empty, too long or holds anything but digits.
+     */
+    private static int parseBirthDatePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_BIRTH_DATE_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static boolean inBirthDateRange(int day, int month, int year) {
+        return day >= 1 && day <= MAX_BIRTH_DAY
+                && month >= 1 && month <= MAX_BIRTH_MONTH
+                && year >= 1 && year <= MAX_BIRTH_YEAR;
+    }
 }
